The start-of-app tests leave much of the pre-login path unchecked. Only two refusals are tried: a wrong password and an empty login. An unknown login, an empty password and a wrong global code are never sent. The slideshow is only checked in English, and only its login bridge call is exercised; exiting from it is not. The welcome menu's connection item is never chosen. A login to an unknown server is checked for its message only, not for what it leaves behind. These paths should be covered, because they are what a user meets first.

The test class walks a user through everything before login. That means the welcome slideshow started by the main screen, the login screen with its refusals, the licence screens, and the welcome menu's info item. Most of the login interaction runs through logIn. It builds a ConnectionActivity, types the server from the serverUrl preference, a login, a password and the global code into four TextViews, and clicks connect. The unknown-server test repeats those four setText calls by hand. Any further test that needs a different global code or server would have to repeat them again.

The refusal coverage is thin. aWrongPasswordOrAnEmptyLoginIsRefusedAndNoCredentialsAreKept checks two cases. In the first, connection_unknown_user_Android appears in nameConnected, login, password and token are stored as empty strings, and userState drops to 0. The form has four inputs, though. An unknown login, an empty password and a wrong global code are the other obvious ways a user gets it wrong, and none of them is sent. The stand-in server probably refuses all three the same way, since it only knows the one account the other tests use. Right now nothing pins the client's handling of those answers.

I want one test that runs those three attempts on the same screen, one after another. Each attempt should prove that the refusal clears what was stored. So before every try I store the known login, its password, the usual global code and a non-empty token again. A refusal that left the token alone would then show up as "t0" instead of "". Between tries I blank nameConnected, as the existing second try does. Otherwise the wait would end at once on the previous refusal text instead of on the new answer. Each assertion carries Arrays.toString of the attempt as its message, so a failure names the row.

Take the row {"nobody", "alice-pass", "ACME"} as an example. Today nothing sends it. With the new test, the server refuses it, nameConnected becomes the unknown-user text, and login, password and token are read back as "". userState reads 0 against a default of -1, and the screen is not finishing. The row {"alice", "alice-pass", "OTHER"} must give the same five results. If the app treated a bad global code differently and kept the credentials, the login assertion would see "alice" and fail, with the row in the message.

To keep these tests from each spelling out four setText calls, I lift the typing into a small static helper that takes the screen and the four values. logIn keeps its signature and its behaviour. It still reads serverUrl from preferences, still uses the same global code, and still only clicks and returns. The unknown-server test uses the helper for its second attempt as well. The existing second try in the wrong-password test sets only three fields on purpose, so I leave it alone.

The unknown-server test checks only that unknown_server appears in resultConnection right after the click. That is the message; nothing checks the state. The test name claims that the former server still logs in afterwards, and that claim only holds if the refused address was not saved. So I read serverUrl before typing the other address. After the refusal I assert three things: the preference is unchanged, no login was stored (read with an empty default), and the screen is still open. Nothing else has stored a login in this test, so the login default can only come back as "" unless the refused attempt wrote one.

The app probably saves the server only after it is recognised. If it turned out to save it first, the later login would still pass, because the test types the former address back in. Only the new check would catch that. That is the point of adding it.

The slideshow test asserts the URL ending in ?lang=en. The comment there says the language is passed as a query parameter, but only the default English locale is ever tried. So a constant "en" would pass. A second test run under Robolectric's @Config(qualifiers = "fr") should see the same asset loaded with lang=fr. It needs the org.robolectric.annotation.Config import, which sits between the android.controller and fakes imports. The app is probably translated into French, but the test does not depend on that. Only the locale the activity reads matters.

The page's script calls three bridge methods, and the existing test checks that all three exist and carry @JavascriptInterface. Only startLogin is actually called. finishAndExit is the user's way out of the welcome flow. If it stopped finishing the activity, the user would be stuck on the slideshow. The new test calls it directly, as the first test does with startLogin. It then idles the main looper, in case the method posts its work to the UI thread as bridge methods often must, and asserts isFinishing. I do not assert what, if anything, is started or returned as a result. The name promises an exit and nothing more. startDemo stays out too, because nothing in these tests says what the demo opens.

The welcome menu test checks that connection and info are the visible items, in that order, and that info shows the version. The connection item is listed as visible but never chosen. A new test builds the menu the same way, calling both create and prepare. It selects R.id.connection and expects the next started activity to be ConnectionActivity, mirroring the startLogin check. I do not assert the boolean that onOptionsItemSelected returns, since the started intent is what the user sees.

I considered one table-driven test for every refusal, folding the existing two cases into it. That would have removed the existing checks' own flow, including the empty-login path that leaves the server field as logIn set it. Keeping the existing test untouched and adding a separate one costs a few lines. It also loosens nothing.

Edge cases in the loop: the empty password row sends "" in a field the screen does not check itself, which the existing comment states for the login field. The wait condition compares the refusal string with the freshly blanked text, so it cannot end early. The lambda captures screen and refusal, which are final, the same as in the existing test.

The licence tests stay exactly as they are; nothing here touches them. The StandIn rule and its prefs, waitFor and the server behaviour are used only the way the file already uses them. No assertion anywhere is dropped or weakened. The unknown-server test gains checks, and logIn changes only in how it types.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -61,13 +62,18 @@
     /** The login screen, its server field at the stand-in, the login typed in and sent. */
     private ConnectionActivity logIn(String login, String password) {
         ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.server_url)).setText(prefs.getString("serverUrl", ""));
-        ((TextView) screen.findViewById(R.id.login)).setText(login);
-        ((TextView) screen.findViewById(R.id.password)).setText(password);
-        ((TextView) screen.findViewById(R.id.globalCode)).setText("ACME");
+        fill(screen, prefs.getString("serverUrl", ""), login, password, "ACME");
         // connect only starts the login, so callers wait on the screen for the answer.
         screen.findViewById(R.id.connect).performClick();
         return screen;
+    }
+
+    /** Types the four fields of the login screen, without sending them. */
+    private static void fill(ConnectionActivity screen, String server, String login, String password, String globalCode) {
+        ((TextView) screen.findViewById(R.id.server_url)).setText(server);
+        ((TextView) screen.findViewById(R.id.login)).setText(login);
+        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        ((TextView) screen.findViewById(R.id.globalCode)).setText(globalCode);
     }
 
     @Test
@@ -105,6 +111,27 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void theSlideshowIsLoadedInTheDeviceLanguage() {
+        GetStartedActivity slides = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        WebView page = (WebView) slides.findViewById(R.id.webview);
+        // Only the lang parameter follows the device language; the page is the same asset.
+        assertEquals("file:///android_asset/modules/startSlides/index.html?lang=fr", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishAndExitFromTheSlideshowClosesIt() {
+        GetStartedActivity slides = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+
+        // The bridge method is called directly, as the page's script would call it; the looper is
+        // idled in case the method posts its work to the main thread.
+        slides.getStartedAppInterface.finishAndExit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(slides.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyLoginIsRefusedAndNoCredentialsAreKept() throws Exception {
         // Credentials are stored beforehand so that the refusal can be seen to clear them.
         prefs.edit().putString("login", "alice").putString("password", "alice-pass").putString("globalCode", "ACME").commit();
@@ -130,6 +157,36 @@
         // answer.
         StandIn.waitFor(() -> refusal.equals(text(screen, R.id.nameConnected)));
         assertEquals("", prefs.getString("password", null));
+    }
+
+    @Test
+    public void anUnknownLoginAnEmptyPasswordOrAWrongGlobalCodeAreRefusedAlike() throws Exception {
+        // Each row is a login, a password and a global code that the server must refuse.
+        String[][] refused = {
+                {"nobody", "alice-pass", "ACME"},
+                {"alice", "", "ACME"},
+                {"alice", "alice-pass", "OTHER"},
+        };
+        final ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        final String refusal = screen.getString(R.string.connection_unknown_user_Android);
+        for (String[] attempt : refused) {
+            // Credentials are stored again before each try, so that each refusal must clear them
+            // itself.
+            prefs.edit().putString("login", "alice").putString("password", "alice-pass").putString("globalCode", "ACME").putString("token", "t0").commit();
+            // The former refusal text is blanked, so the wait ends only on this try's answer.
+            ((TextView) screen.findViewById(R.id.nameConnected)).setText("");
+            fill(screen, prefs.getString("serverUrl", ""), attempt[0], attempt[1], attempt[2]);
+            screen.findViewById(R.id.connect).performClick();
+
+            StandIn.waitFor(() -> refusal.equals(text(screen, R.id.nameConnected)));
+            // The row is the message of each check, so a failure names the attempt.
+            String which = Arrays.toString(attempt);
+            assertEquals(which, "", prefs.getString("login", null));
+            assertEquals(which, "", prefs.getString("password", null));
+            assertEquals(which, "", prefs.getString("token", null));
+            assertEquals(which, 0, prefs.getLong("userState", -1));
+            assertFalse(which, screen.isFinishing());
+        }
     }
 
     @Test
@@ -171,19 +228,22 @@
     @Test
     public void anUnknownServerIsRefusedAndTheFormerOneStillLogsInWithFormsWaiting() throws Exception {
         ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        String former = prefs.getString("serverUrl", "");
         ((TextView) screen.findViewById(R.id.server_url)).setText("https://elsewhere.example/");
         screen.findViewById(R.id.connect).performClick();
         // The unknown server is refused at once: the result is read right after the click, with no
         // wait.
         assertEquals(screen.getString(R.string.unknown_server), text(screen, R.id.resultConnection));
+        // Nothing of the refused attempt is kept: the former server stays the saved one, no login
+        // is stored, and the screen stays open for another try.
+        assertEquals(former, prefs.getString("serverUrl", ""));
+        assertEquals("", prefs.getString("login", ""));
+        assertFalse(screen.isFinishing());
 
         // A form is left waiting first, so the login must go through even with the waiting folder
         // not empty.
         DrataroLibrary.writeFile(new File(screen.getDir("formattente", Context.MODE_PRIVATE), "c1f2u7_20240501100000.xml"), "<formid/>");
-        ((TextView) screen.findViewById(R.id.server_url)).setText(prefs.getString("serverUrl", ""));
-        ((TextView) screen.findViewById(R.id.login)).setText("alice");
-        ((TextView) screen.findViewById(R.id.password)).setText("alice-pass");
-        ((TextView) screen.findViewById(R.id.globalCode)).setText("ACME");
+        fill(screen, former, "alice", "alice-pass", "ACME");
         screen.findViewById(R.id.connect).performClick();
 
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -230,4 +290,18 @@
         // parentheses.
         assertEquals("Version : 1.0 (1)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void theWelcomeMenuConnectionItemOpensTheLoginScreen() {
+        GetStartedActivity slides = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        Menu menu = new RoboMenu(slides);
+        // The menu is built as the system builds it, with both create and prepare.
+        slides.onCreateOptionsMenu(menu);
+        slides.onPrepareOptionsMenu(menu);
+
+        slides.onOptionsItemSelected(menu.findItem(R.id.connection));
+
+        // Choosing connection leads to the same login screen as the slideshow's startLogin.
+        assertEquals(ConnectionActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+    }
 }
